A channel set carries a list of channel ids, but the only way to change its membership is to work on that raw list. The list may be null on a fresh set, may also be held by whoever supplied it, and is shared with any clone, so a careless change crashes or leaks into other objects. Let callers ask whether a channel is in a set, add one or several, and remove one. Nulls and repeats should be skipped, callers should learn what changed, shared lists must stay untouched, and removing the last channel should leave an empty list.

The class holds the channel ids as a plain list and leaves everything about membership to the code around it. The constructor assigns the list it is given, setChannelIds does the same, and I see nothing next to them that answers whether a channel belongs to the set or that changes one entry. The header comment says that channelIds starts as null, so anyone who takes the list and calls add on it has to know about that state first.

The second difficulty is sharing. The constructor comment says outright that it keeps the caller's reference and that later changes show through. The clone method takes whatever super.clone gives and returns it without touching the list, so an object and its clone end up holding the same ArrayList. An in-place add on one of them is therefore an add on both, and also on the list the caller still has in hand.

A small example shows this. Take a set built with a list of "12" and "15", and clone it. Today, adding "18" to the clone's list in place gives the original "12", "15" and "18" as well, although nobody asked for that. With the new methods the clone gets its own list of three ids, while the original still holds "12" and "15" in the same list object as before.

I could cure part of that by making clone copy the list, or by making the constructor copy its argument. Both would change what existing code gets: the constructor comment documents the shared reference, and some caller may count on it. I prefer to leave both as they are and let the new operations build a fresh list, then hand it to setChannelIds. The cost is one list copy per successful change, and one as well for an add that goes through its ids and finds nothing new, which is small for a handful of channels.

Adding is where the rules live, so I want them written once. The method for several ids copies the current list, walks the new ids in the order given, skips nulls and anything already in the copy, and stores the copy only when it has grown. The method for a single id wraps its argument in a singleton list and checks that the count is above zero. Looking each id up in the growing copy, rather than in the old list, is what catches repeats inside the argument itself.

With a set holding "12" and "15", adding the sequence "15", "18", null, "18" returns 1 and leaves "12", "15", "18". A bare addAll on the present list would leave six entries, including a null and two repeats. I skip nulls because a null id names no channel, and the encoder probably has no way to write one inside a list of strings; I would check that before relying on it. An empty string is not treated specially, since nothing here says that it is invalid.

A null argument to the bulk method counts as nothing to add and returns 0. That is more than politeness: a freshly created set has a null list, so merging one set's ids into another can easily pass null. Passing a set its own list is also safe. Every id is then already in the copy, the count is 0, and because the additions go to the copy, the loop never modifies the collection it is iterating over.

When nothing is added, the field is left exactly as it was. A set whose list is null stays null after a bulk call with an empty collection, rather than silently becoming an empty list. That matters because null and empty are distinct states, and probably encode differently too. A call that reports no change should not alter what the object later writes or compares equal to. The same holds for a removal that finds nothing.

Removal has a wrinkle of its own. The new adding methods never create repeats, but a decoded list or one passed to setChannelIds may contain them. ArrayList.remove drops only the first match, so "12", "15", "12" would become "15", "12" and the channel would still be in the set after a supposedly successful removal. I use removeAll with a singleton instead, which leaves just "15". After a removal returns true, the lookup for the same id returns false, whatever the list looked like before.

Removing the only id leaves an empty list, not null. I considered going back to null, but that would blur a set known to have no channels with one whose channels were never supplied. The lookup treats both alike and answers false, so callers who only ask about membership need not care. The javadoc states the outcome, because somebody who tests the list for null after a removal would notice it.

Three comments need attention alongside the code. The constructor's remark that the caller's changes show through remains right only until one of the new methods replaces the list, so it has to say so. The clone comment should mention that the list is shared, since that is the reason for the copying. The header should mention the new abilities. The fields, the tags and the decoding call stay as they are, so the stored format is unaffected. Existing users, such as the channel picker, which compares set ids and shows names, never meet the new methods unless they choose to.

Tests should pin down the points that are easy to break later. Adding to a set with a null list should create a one-element list and return true. Adding to a clone should leave both the original and the constructor's argument unchanged. The mixed sequence above should return 1 and keep the order. Removing a repeated id should clear every occurrence, removing an absent one should return false and keep the same list object, and removing the last one should leave an empty list.

@@ -3,7 +3,9 @@
  * it to and from the Jce tagged format and Android Parcels. writeTo emits tags 0 to 4 and readFrom
  * reads the same tags back. The Parcel path carries the writeTo bytes as one byte array, which
  * CREATOR decodes with readFrom. channelIds starts as null, and a static template list is shared
- * by every instance while decoding.
+ * by every instance while decoding. Channel ids can also be looked up, added and removed here;
+ * adding and removing put a new list in place and never alter the list held before, because that
+ * one may be shared.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class VideoChannelSet extends JceStruct implements Cloneable, Parcelable
 {
@@ -48,7 +52,9 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes the caller makes
-     * to it show through this object.
+     * to it show through this object. That ends once addChannelId, addChannelIds or
+     * removeChannelId changes the set, since each of them then puts a new list in place of the
+     * caller's.
      */
     public VideoChannelSet(int id, String name, String intro, int sort, ArrayList<String> channelIds)
     {
@@ -59,13 +65,45 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * Appends channelId under the rules of addChannelIds; true when the set has grown.
+     */
+    public boolean addChannelId(String channelId)
+    {
+        return addChannelIds(Collections.singletonList(channelId)) > 0;
+    }
+
+    /**
+     * Appends the ids that are not in the set yet, in the order given, and returns how many were
+     * added. Null ids and repeats are skipped, and a null newIds adds nothing. The ids go into a
+     * new list, so a list shared with a caller or a clone is never altered.
+     */
+    public int addChannelIds(Collection<String> newIds)
+    {
+        if(newIds == null)
+            return 0;
+        ArrayList<String> ids = copyChannelIds();
+        int oldSize = ids.size();
+        for(String channelId : newIds)
+        {
+            if(channelId != null && !ids.contains(channelId))
+                ids.add(channelId);
+        }
+        int added = ids.size() - oldSize;
+        if(added > 0)
+            setChannelIds(ids);
+        return added;
+    }
+
     public String className()
     {
         return "HUYAVIDEO.VideoChannelSet";
     }
 
     /**
-     * If super.clone throws, the exception is dropped and null is returned.
+     * If super.clone throws, the exception is dropped and null is returned. The clone holds the
+     * same channelIds list as this object until one of the two gets another list, for example
+     * through addChannelId or removeChannelId.
      */
     public Object clone()
     {
@@ -76,6 +114,25 @@
         }
         catch(CloneNotSupportedException e) { }
         return obj;
+    }
+
+    /**
+     * True when channelIds holds channelId; a null or empty list holds nothing.
+     */
+    public boolean containsChannelId(String channelId)
+    {
+        return channelIds != null && channelIds.contains(channelId);
+    }
+
+    /**
+     * A new list with the current ids in their order, empty when channelIds is null.
+     */
+    private ArrayList<String> copyChannelIds()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        if(channelIds != null)
+            ids.addAll(channelIds);
+        return ids;
     }
 
     public int describeContents()
@@ -161,6 +218,21 @@
         setChannelIds((ArrayList<String>)jceinputstream.read(cache_channelIds, 4, false));
     }
 
+    /**
+     * Takes every occurrence of channelId out of the set and returns true, or returns false and
+     * changes nothing when it is not there. The remaining ids go into a new list, which is empty
+     * rather than null once the last id is gone.
+     */
+    public boolean removeChannelId(String channelId)
+    {
+        if(!containsChannelId(channelId))
+            return false;
+        ArrayList<String> ids = copyChannelIds();
+        ids.removeAll(Collections.singleton(channelId));
+        setChannelIds(ids);
+        return true;
+    }
+
     public void setChannelIds(ArrayList<String> arraylist)
     {
         channelIds = arraylist;
